The seat-screen tests only follow the paths where every question is answered yes and every screen ends with a choice. Nothing pins down what happens when the user backs out. That covers declining to open a free seat, declining to close a bill or to reprint a ticket, leaving the move or merge screen without picking a seat, and cancelling the undo of a return. Whole-count returns, partial gifts, dishes appended to a seat already in use, and switching back to the first floor are also unchecked. These paths should be covered so a regression there cannot pass silently.

The suite drives the seat screens end to end. It opens bills with openBill, goes through the grid, the bill screen, the ordering screen and the "更多" menu, and checks each step on screen and in account(). Every dialog in the current tests that is answered through press gets DialogInterface.BUTTON_POSITIVE. Every child screen that offers a choice gets one before back is called. So the suite shows what the confirming paths write to the server. It never shows that the refusing paths write nothing. For a point-of-sale floor those refusals matter as much: a misplaced handler on the negative button could close a bill or open a seat.

The first gap is on the grid. The floor test switches to the second tab and checks that 牡丹厅 appears and A1 goes. It never switches back. A navigation listener that only fills the grid once per floor, or that appends instead of replacing, would still pass. Selecting item 0 again, idling the looper and checking that A1 is back and 牡丹厅 is gone closes that hole cheaply, in the test that already owns the grid.

Next, declining to open a free seat. aFreeSeatIsOpenedAndItsOrderSent clicks A1 and presses the positive button. I want a sibling test that presses BUTTON_NEGATIVE instead. It should then check three things: no activity is started from the seats screen, the server has no state for seat 1, and A1's cell still begins " A1  \n", which is the free form the floor test shows for A2 and A3. I open A02 empty first with openBill(2, "A02"). That gives the account a seatstates object to ask has("1") of, instead of relying on how a pristine account looks. For the "nothing started" check I use shadowOf(seats).getNextStartedActivity(). The file already uses the application shadow's version of that call, and the activity shadow is already used for clickMenuItem and isTaskMovedToBack.

Appending dishes to a used seat is only touched at the very end of the used-seat test, which stops once the ordering screen has opened. A dedicated test sends one 红烧肉 of size 大份 from a bill that already holds "1/2.0/ /1/38.0/ / ". Today nothing checks what that produces. With the new test, batch 0 must stay untouched. Batch 1 must be "2/1.0/ /1/48.0/大份/ ", which is the segment form the first ordering test shows with count 1 and no practice note. The single kitchen ticket must carry only that batch. The bill must show 第2次下单 and a total of 2 × 38 + 48 = 124 for 3 portions. I deliberately do not assert usedmoney there. The move test shows a seeded seat reading 0元 even with a batch of 12, so usedmoney is not derived from seeded bills, and a figure would rest on a guess.

The used-seat test covers a partial return of 宫保鸡丁 (1 of 2) and a gift of a single 拍黄瓜 (1 of 1). It leaves the two opposite boundaries open: returning the whole count, and giving away part of a count. I put them in a new test on a single batch "1/2.0/ /1/38.0/ / //4/3.0/ /1/5.0/ / ", 5 portions for 91. Returning "2" of 宫保鸡丁 should flag the existing segment -1 rather than split it into a zero-count ordered segment and a returned one. The batch then reads "1/2.0/ /-1/38.0/ / //4/3.0/ /1/5.0/ / ", the total becomes 3 portions for 15, and the return ticket's tuistring is "1/2.0/ /-1/38.0/ / ". Then giving "1" of the three 可乐 should split the segment the way a partial return does, with the given part following the paid part: "…//4/2.0/ /1/5.0/ / //4/1.0/ /2/5.0/ / ". The total stays at 3 portions, because gifts count but are not paid, and drops to 10. The screen shows "￥5 * 1 份(赠)". Because a count change already drives usedmoney in the existing test, I also check that seat 2's usedmoney follows to 10.

The same new test is the natural place to cancel the undo of a return. The existing test taps the (退) row and confirms, which merges the segment back. Tapping it and pressing BUTTON_NEGATIVE must leave the batch exactly as the return left it. I check that with batch(0) after settle(), before the gift changes anything.

Declining a reprint is handled in the used-seat test itself, right after the confirmed reprint has made printjobs() two long. Clicking ib_reprint on the first batch row and pressing the negative button must leave the length at 2. Putting it there reuses a state where the print queue is known, rather than setting one up again.

For move and merge, the existing test checks that seat states disappear and that A03 gains the batches. It never checks that the source bills go away. I add assertFalse(...has("A01")) after the move and assertFalse(...has("A02")) after the merge. That mirrors the check the close test already makes on A01. A bill key left behind under the old seat code would otherwise double-count on reopening.

A new test covers leaving these screens without a choice. With only A1 used, holding 38, the move screen must list A3 but not A1. Backing out of it must leave the bill screen open, keep seat 1's state, and leave no A03 bill. The merge screen, with no other seat in use, must list none of A1, A2 or A3. Leaving it must again keep the bill open, with its batch still "1/1.0/ /1/38.0/ / ". I use settle() rather than waitUntil on a text for the merge grid, because the expected outcome is the absence of cells and there is nothing positive to wait for.

In the pre-print and close test, I add two things between the pre-print and the confirmed close. First, pre-printing must not finish the bill or drop the seat state. Second, choosing 关闭帐单 and pressing BUTTON_NEGATIVE must keep the bill screen, the seat state and the A01 bills, and must write no payment. For "no payment" I accept either a missing payments array or an empty one, using optJSONArray. The test should not fix how the fake server represents an empty list. The later assertions on payments.getJSONObject(0) and on a final length of 1 still hold, since the declined close adds nothing.

I considered folding the refusals into the existing tests everywhere. For the seat-opening decline and the move/merge exits, that would change the starting state the existing assertions depend on. For example, a seat whose opening was declined would have to be clicked and confirmed again, and the move test's grid text depends on exactly which seats are used. So those become separate tests. The reprint and close declines fit into existing tests without disturbing anything that follows them.

No existing assertion is dropped or loosened. All new calls are helpers already used in the file, the standard org.json API, or Robolectric shadows already imported. The header comment gains a sentence saying that declined or abandoned steps are checked to leave the account as it was, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * and in the server's account. openBill sets bills up as billstrings: dish segments joined by
  * "//", each holding dish id, count, practice note, a state flag (1 ordered, -1 returned, 2
  * given), price, size and taste. Screens started from another are reached with child and left with
- * back.
+ * back. Steps that are declined, or screens left without a choice, are checked to leave the account
+ * as it was.
  */
 package com.dalradex.fork;
 
@@ -69,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cells(grid).contains("牡丹厅"));
         assertFalse(cells(grid).contains("A1"));
+
+        // Going back to the first tab refills the grid again instead of keeping the second
+        // floor's seats.
+        seats.getActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cells(grid).contains("A1"));
+        assertFalse(cells(grid).contains("牡丹厅"));
     }
 
     @Test
@@ -137,6 +145,58 @@
         assertTrue(screen(bill).contains("共计：5 份；217 元"));
     }
 
+    @Test
+    public void aFreeSeatStaysFreeWhenOpeningIsDeclined() throws Exception {
+        // A02 is opened empty so the account holds seat states to look into.
+        openBill(2, "A02");
+        SeatsMainActivity seats = mainScreen(false);
+        final GridView grid = seats.findViewById(R.id.gv_seats);
+        waitUntil(() -> cells(grid).contains("A2"));
+
+        // Declining the question opens nothing: no bill screen starts, the server holds no state
+        // for seat 1, and A1 still reads as a free cell.
+        clickItem(grid, "A1");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertFalse(states().has("1"));
+        assertTrue(cells(grid), cells(grid).startsWith(" A1  \n"));
+    }
+
+    @Test
+    public void dishesAppendedToAUsedSeatAreSentAsANewBatch() throws Exception {
+        // A02 already holds one batch of 2 × 38.
+        openBill(2, "A02", "1/2.0/ /1/38.0/ / ");
+        SeatsMainActivity seats = mainScreen(false);
+        clickItem((GridView) seats.findViewById(R.id.gv_seats), "A2");
+        final ShowBillActivity bill = child(seats, ShowBillActivity.class);
+        waitUntil(() -> screen(bill).contains("第1次下单"));
+
+        bill.findViewById(R.id.tv_appendfoods).performClick();
+        PagerGridDianCaiActivity order = child(bill, PagerGridDianCaiActivity.class);
+        final GridView dishes = order.findViewById(R.id.gv_pager);
+        waitUntil(() -> cells(dishes).contains("红烧肉"));
+        orderDish(order, dishes, "红烧肉", R.id.gv_guigetypes, "大份");
+        order.findViewById(R.id.tv_showchoosed).performClick();
+        ChooseListActivity chosen = child(order, ChooseListActivity.class);
+        chosen.findViewById(R.id.tv_downloadbill).performClick();
+        waitUntil(chosen::isFinishing);
+        back(order, chosen);
+        assertTrue(order.isFinishing());
+
+        // The first batch stays as it was, the new dish becomes the second batch, and the kitchen
+        // ticket carries that batch alone.
+        String sent = "2/1.0/ /1/48.0/大份/ ";
+        assertEquals("1/2.0/ /1/38.0/ / ", batch(0));
+        assertEquals(sent, batch(1));
+        waitUntil(() -> printjobs() != null);
+        assertEquals(1, printjobs().length());
+        assertEquals(sent, printjobs().getJSONObject(0).getString("billstring"));
+        // 2 × 38 + 48 = 124 for 3 portions
+        waitUntil(() -> screen(bill).contains("第2次下单"));
+        assertTrue(screen(bill).contains("共计：3 份；124 元"));
+    }
+
     /**
      * Billstring of the given batch of seat A02, as the server holds it.
      */
@@ -210,8 +270,47 @@
         waitUntil(() -> printjobs().length() == 2);
         assertEquals("4/2.0/ /1/5.0/ / ", printjobs().getJSONObject(1).getString("billstring"));
 
+        // declining a reprint of the first batch queues no ticket
+        ((android.view.ViewGroup) bill.findViewById(R.id.choose_list_layout)).getChildAt(0).findViewById(R.id.ib_reprint).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, printjobs().length());
+
         bill.findViewById(R.id.tv_appendfoods).performClick();
         child(bill, PagerGridDianCaiActivity.class);
+    }
+
+    @Test
+    public void aWholeDishIsReturnedAndPartOfAnotherGiven() throws Exception {
+        // One batch on A02: 2 × 38 and 3 × 5, giving 5 portions for 76 + 15 = 91.
+        openBill(2, "A02", "1/2.0/ /1/38.0/ / //4/3.0/ /1/5.0/ / ");
+        SeatsMainActivity seats = mainScreen(false);
+        clickItem((GridView) seats.findViewById(R.id.gv_seats), "A2");
+        final ShowBillActivity bill = child(seats, ShowBillActivity.class);
+        final View screen = bill.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("共计：5 份；91 元"));
+
+        // Returning both 宫保鸡丁 flags the whole segment instead of leaving an empty ordered one
+        // beside it: 3 portions for 15, and the return ticket carries the full count.
+        changeRow(bill, "宫保鸡丁", "2", R.id.bt_countspractice_delete);
+        waitUntil(() -> texts(screen).contains("共计：3 份；15 元"));
+        assertEquals("1/2.0/ /-1/38.0/ / //4/3.0/ /1/5.0/ / ", batch(0));
+        waitUntil(() -> printjobs() != null);
+        assertEquals("1/2.0/ /-1/38.0/ / ", printjobs().getJSONObject(0).getString("tuistring"));
+
+        // Declining to undo the return leaves it in place.
+        tapRow(screen, "(退)");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("1/2.0/ /-1/38.0/ / //4/3.0/ /1/5.0/ / ", batch(0));
+
+        // Giving one of three 可乐 splits the segment, the given part after the paid one. The
+        // count stays 3 while the amount drops by 5 to 10, and the seat's usedmoney follows.
+        changeRow(bill, "可乐", "1", R.id.bt_countspractice_zhengsong);
+        waitUntil(() -> texts(screen).contains("共计：3 份；10 元"));
+        assertEquals("1/2.0/ /-1/38.0/ / //4/2.0/ /1/5.0/ / //4/1.0/ /2/5.0/ / ", batch(0));
+        assertTrue(texts(screen).contains("￥5 * 1 份(赠)"));
+        assertEquals(10, states().getJSONObject("2").getDouble("usedmoney"), 0);
     }
 
     /** Picks an entry of the bill screen's "更多" menu. */
@@ -259,6 +358,7 @@
         waitUntil(bill::isFinishing);
         back(seats, bill);
         assertFalse(states().has("1"));
+        assertFalse(account().getJSONObject("bills").has("A01"));
         assertEquals("1/1.0/ /1/38.0/ / ", account().getJSONObject("bills").getJSONArray("A03").getJSONObject(0).getString("billstring"));
         assertTrue(cells(grid), cells(grid).contains(" A1  \n25分钟 A2 0元 \n A3 0元 "));
 
@@ -276,10 +376,48 @@
         waitUntil(bill::isFinishing);
         back(seats, bill);
         assertFalse(states().has("2"));
+        assertFalse(account().getJSONObject("bills").has("A02"));
         JSONArray merged = account().getJSONObject("bills").getJSONArray("A03");
         assertEquals("[1,2]", "[" + merged.getJSONObject(0).getInt("id") + "," + merged.getJSONObject(1).getInt("id") + "]");
         assertEquals(50, states().getJSONObject("3").getDouble("usedmoney"), 0);
         assertTrue(cells(grid).contains(" A2  \n"));
+    }
+
+    @Test
+    public void aMoveOrMergeLeftWithoutChoosingKeepsTheBill() throws Exception {
+        // Only A1 is used, holding 38.
+        openBill(1, "A01", "1/1.0/ /1/38.0/ / ");
+        SeatsMainActivity seats = mainScreen(false);
+        clickItem((GridView) seats.findViewById(R.id.gv_seats), "A1");
+        final ShowBillActivity bill = child(seats, ShowBillActivity.class);
+        settle();
+
+        // Backing out of the move screen sends the bill nowhere. The screen lists free A3 but not
+        // the bill's own seat.
+        more(bill, "换桌");
+        ChangedSeatActivity free = child(bill, ChangedSeatActivity.class);
+        final GridView freeSeats = free.findViewById(R.id.gv_seats);
+        waitUntil(() -> cells(freeSeats).contains("A3"));
+        assertFalse(cells(freeSeats).contains("A1"));
+        back(bill, free);
+        settle();
+        assertFalse(bill.isFinishing());
+        assertTrue(states().has("1"));
+        assertFalse(account().getJSONObject("bills").has("A03"));
+
+        // With no other seat in use the merge screen offers none, and leaving it changes nothing.
+        more(bill, "并桌");
+        CollipseSeatActivity used = child(bill, CollipseSeatActivity.class);
+        GridView usedSeats = used.findViewById(R.id.gv_seats);
+        settle();
+        assertFalse(cells(usedSeats).contains("A1"));
+        assertFalse(cells(usedSeats).contains("A2"));
+        assertFalse(cells(usedSeats).contains("A3"));
+        back(bill, used);
+        settle();
+        assertFalse(bill.isFinishing());
+        assertTrue(states().has("1"));
+        assertEquals("1/1.0/ /1/38.0/ / ", account().getJSONObject("bills").getJSONArray("A01").getJSONObject(0).getString("billstring"));
     }
 
     @Test
@@ -301,6 +439,19 @@
         // 76.0 leaves out the given dish.
         assertEquals("宫保鸡丁/2.0/38.0/1/ /0//可乐/1.0/5.0/2/ /0", job.getString("billstring"));
         assertEquals("76.0", job.getString("foodmoney"));
+        // pre-printing leaves the bill open
+        assertFalse(bill.isFinishing());
+        assertTrue(states().has("1"));
+
+        // Declining the close keeps the bill, its seat state and its batches, and writes no
+        // payment.
+        more(bill, "关闭帐单");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(bill.isFinishing());
+        assertTrue(states().has("1"));
+        assertTrue(account().getJSONObject("bills").has("A01"));
+        assertTrue(account().optJSONArray("payments") == null || account().getJSONArray("payments").length() == 0);
 
         more(bill, "关闭帐单");
         press(DialogInterface.BUTTON_POSITIVE);
